The loader's error handling is split across two methods. loadBitmap and saveAndDecode each catch IOException, log it and return null. The response is closed one way on the error path and another on the success path. saveAndDecode also mixes three jobs: copying the body into the file, decoding the file, and deleting it. Decoding even happens while the file is still open for writing.

I want one place that decides what a failed load means, with copying and decoding as separate steps. Behaviour must stay the same: results, kept partial files, and the two log messages.

Today loadBitmap computes a resume offset, runs the range call, and on a successful status passes the response to saveAndDecode with either the stored offset (for 206) or zero (for anything else). saveAndDecode opens the body stream and a RandomAccessFile in "rwd" mode, seeks, and copies in 4096-byte chunks, calling cancelLoad when the job reports cancellation. Still inside that same try, with the file handle open, it decodes the file with BitmapFactory and deletes it. Its own catch logs "cancel image load" and falls through to return null. loadBitmap wraps all of this in a second try whose catch logs "error" and also returns null.

So there are two IOException handlers that do the same thing in different places, and which one fires depends on where the exception was thrown. The caller of saveAndDecode never learns that the copy failed. It only sees a null, which it cannot tell apart from a successful copy of data that BitmapFactory could not decode. That works today only because both cases end in returning null. It still makes the flow harder to follow than it needs to be.

The decode step also sits awkwardly. It runs before the finally block closes the RandomAccessFile. Because of "rwd" every write has already reached storage, so the decode sees complete data. Still, reading and deleting a file that the same method holds open for writing is needlessly fragile. Closing the writer before reading the file back is the obvious order.

I plan to turn saveAndDecode into two steps. The first is a copy method that declares IOException and only writes the body into the cache file. It closes the stream and the file in its own finally with Util.closeQuietly, as the file already does. The second is a small method that decodes the cache file, deletes it and returns the bitmap. That method has no exception handling at all. loadBitmap then calls the two in sequence inside its existing try. Its single catch becomes the only place a failure is logged, and the existing timing finally stays where it is.

The one thing a single handler could lose is the distinction between the two log texts. A failed request logs "error", and a copy cut short logs "cancel image load". I keep that with a local boolean set just before the copy starts, and the catch picks the message from it. I looked at deciding by whether a Response object exists. That would be wrong in one case: when the status is unsuccessful, response.body().close() can throw, and today that exception is logged as "error". It must still be logged that way, and with the flag set only immediately before the copy, it is.

I also considered the opposite direction, keeping the catch inside the copy method and returning a boolean. That keeps two handlers and two log calls, which is the duplication I am trying to remove. Letting the exception propagate is simpler, and it puts the "keep the partial file" decision next to the "which offset do we resume from" decision in loadBitmap, where it belongs.

There are two smaller simplifications in the same spirit. cacheFileExists exists only so loadBitmap can pick the offset, so I replace it with a private method that returns the resume offset directly: the file size if the file exists, otherwise 0. deleteCacheFile spells out an if just to return false; it becomes a single short-circuit expression with exactly the same result. Both are private, so nothing outside depends on their names. The public surface is untouched: the constructor, loadBitmap, cancelLoad, release and clearCache.

Take a partial file of 1500 bytes and a server that answers 206. Today the offset is 1500, saveAndDecode seeks to 1500, appends the rest, decodes, deletes and returns the bitmap. Under the new lines the offset is again 1500, the copy method seeks to 1500 and appends, the file is closed, and only then is it decoded and deleted. The same bitmap comes back and the file is gone. With no partial file and a 200 reply, both versions write from offset 0.

Now the cancelled case, which the existing tests rely on: a job whose isCancelled always returns true. Today the first chunk is written, cancelLoad aborts the call, and the next read throws. saveAndDecode logs "cancel image load" and returns null, loadBitmap returns that null, and the partial file stays. Under the new lines the same throw leaves the copy method after its finally has closed both handles. The flag is already set, so loadBitmap's catch logs "cancel image load" and the method returns null with the partial file kept. Because the partial file is kept when the exception is caught in loadBitmap, a later loader for the same URL resumes from the file's length exactly as before.

Some edge cases stay as they are. If decoding fails, BitmapFactory returns null, the file is still deleted, and null is returned. If the network is down, loadBitmap returns null before any call is made. The timing log in the finally still fires on every path after the network check. One ordering detail does change: the stream and file are now closed before the warning is logged rather than after. Nothing observable depends on that. I also update the header comment, which says loadBitmap hands the response to saveAndDecode. After the change it writes the response from the offset and then decodes and deletes the file, with a single handler for failures.

A test should pin down the cases above. First, a cancelled load returns null and leaves the hashed file in the cache directory. Second, a following uncancelled load with the same URL resumes from that file's length and returns a non-null bitmap, after which the file no longer exists. Third, a server replying with an error status leaves an existing partial file untouched and returns null. If log capture is available, a test should also check that a refused connection logs "error" while a cancelled copy logs "cancel image load", since that distinction now rests on the flag.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file named by the hash of the URL, resuming from the file's current
  * length with a Range header. It then decodes the file into a Bitmap and deletes the file.
- * loadBitmap is the entry point: it checks connectivity, runs the call, and hands the response to
- * saveAndDecode with the write offset. cancelLoad aborts the call, either from outside or from the
+ * loadBitmap is the entry point: it checks connectivity, runs the call, writes the response into
+ * the file from the write offset, and then decodes and deletes the file. Every IOException, from
+ * the request or from the copy, ends in loadBitmap's single handler, which keeps any partial file.
+ * cancelLoad aborts the call, either from outside or from the
  * copy loop when the job is cancelled. loadBitmap needs the client, so it must come before
  * release.
  */
@@ -67,8 +69,9 @@
         }
         long startTime = System.currentTimeMillis();
         // A file left behind by an interrupted download sets the resume offset to its length.
-        long start = cacheFileExists() ? FileUtils.getFileSize(cacheFile) : 0;
+        long start = resumeOffset();
         call = createRangeCall(start);
+        boolean copying = false;
         try {
             Response response = call.execute();
             // A server that ignores the range sends the whole image (200), written from the start;
@@ -79,9 +82,14 @@
             }
             // Example: a 206 reply with start 1500 writes from offset 1500, while a 200 reply
             // writes from offset 0.
-            return saveAndDecode(job,response,response.code() == 206 ? start : 0);
+            copying = true;
+            writeToCache(job, response, response.code() == 206 ? start : 0);
+            return decodeAndDeleteCacheFile();
         } catch (IOException e) {
-            Log.w("NetBitmapCacheLoader", "error",e);
+            // A failed request logs "error"; a copy cut short, by a cancel or a broken stream,
+            // logs "cancel image load". Either way the cache file is kept, so the next
+            // loadBitmap can resume from its length.
+            Log.w("NetBitmapCacheLoader", copying ? "cancel image load" : "error", e);
         } finally {
             long endTime = System.currentTimeMillis();
             Log.d("time", "bitmap time = " + (endTime - startTime) + ",mUrl = " + url);
@@ -89,13 +97,13 @@
         return null;
     }
 
-    private Bitmap saveAndDecode(ThreadPool.JobContext job,Response response, long start){
+    private void writeToCache(ThreadPool.JobContext job, Response response, long start) throws IOException {
         InputStream is = null;
         RandomAccessFile fos = null;
         try {
             byte[] buf = new byte[4096];
-            int len = 0;
-            is =response.body().byteStream();
+            int len;
+            is = response.body().byteStream();
             // "rwd" writes each chunk synchronously to storage, so a partial file survives an
             // interruption and can be resumed.
             fos = new RandomAccessFile(cacheFile, "rwd");
@@ -103,28 +111,26 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // Cancellation is checked after each chunk of up to 4096 bytes. cancelLoad aborts
-                // the call, the next read then throws IOException, and the partial file is kept.
+                // the call, the next read then throws IOException to loadBitmap, and the partial
+                // file is kept.
                 if (job.isCancelled()) {
                     cancelLoad();
                 }
             }
-            // decode the bitmap from the obtained file
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile
-                    .getAbsolutePath());
-            // clean the cached file
-            deleteCacheFile();
-            // decodeFile returns null for data it cannot decode. The file has already been deleted
-            // either way.
-            return bitmap;
-        } catch (IOException e) {
-            // Unlike the success path, this keeps the cache file so the next loadBitmap can resume
-            // from its length.
-            Log.w("NetBitmapCacheLoader", "cancel image load",e);
         } finally {
             Util.closeQuietly(is);
             Util.closeQuietly(fos);
         }
-        return null;
+    }
+
+    private Bitmap decodeAndDeleteCacheFile() {
+        // decode the bitmap from the obtained file, which writeToCache has already closed
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        // clean the cached file
+        deleteCacheFile();
+        // decodeFile returns null for data it cannot decode. The file has already been deleted
+        // either way.
+        return bitmap;
     }
 
     public void cancelLoad() {
@@ -134,10 +140,7 @@
     }
 
     private boolean deleteCacheFile() {
-        if (cacheFile.exists()) {
-            return cacheFile.delete();
-        }
-        return false;
+        return cacheFile.exists() && cacheFile.delete();
     }
 
     private File getCacheDir() {
@@ -148,8 +151,8 @@
         return file;
     }
 
-    private boolean cacheFileExists() {
-        return cacheFile.exists();
+    private long resumeOffset() {
+        return cacheFile.exists() ? FileUtils.getFileSize(cacheFile) : 0;
     }
 
 
